Tapping delete on a message row in the message list sends the delete to the server at once, with no chance to back out. A stray tap, easy on a small row button, permanently removes a message, and the detail screen cannot bring it back. The list should ask the user to confirm before deleting a message. The delete should go ahead only when the user agrees. Cancelling or dismissing the prompt should leave the message and the list as they are. Once confirmed, the delete should behave exactly as it does today.

The adapter reports a tap on a row's delete control through onItemDeleteClick(position). Today that method immediately shows the loading dialog and calls messageAction.deleteMyNews with the l_id of listBeen.get(position). On success it removes the row from listBeen and calls notifyItemRemoved; on error it only closes the dialog. Nothing sits between the tap and the server request, so a single mis-tap deletes a message for good. Every other change on this screen (refresh, load-more, mark-all-read) can be undone or is harmless, while this one cannot, so delete is the place that needs a confirmation step.

I want the confirmation to sit in front of the existing behaviour, not to alter it. I therefore keep the current body intact and move it into a private method, deleteMessage(position), with the same javadoc about server-first removal. onItemDeleteClick keeps its public signature, because the adapter calls it through MyMessageRVAdapter.OnActionCallback. It now only opens a prompt, and the prompt's positive action calls deleteMessage. Inside the moved method, this.getClass().getSimpleName() is still evaluated on the activity, just as before, so the request tag passed to deleteMyNews does not change.

For the prompt I add a small private helper, showConfirmDialog(message, onConfirm), which builds a platform android.app.AlertDialog. It has the given message, a cancel button with a null listener, and an OK button that runs the Runnable. I use the framework's android.R.string.ok and android.R.string.cancel for the button labels, so no new string resources are needed. The message itself is a Chinese literal, "确定删除这条消息吗？", in the same style as the existing "一键已读" label set in init. I choose the platform dialog over the support one because it works regardless of the activity's theme. The helper takes a Runnable rather than hard-wiring the delete, so the prompt stays a plain yes/no question and the delete logic stays in one method. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered wrapping the mark-all-read handler the same way. That action only flips the read flag and cannot lose data, so it stays as it is. Keeping the change to delete also avoids reshaping that anonymous listener.

One edge case comes with the delay the dialog introduces. The position is captured when the row is tapped, but deleteMessage runs later, when the user confirms. If listBeen has been replaced or shortened in between, listBeen.get(position) would throw. initList swaps the reference on every refresh, and onActivityResult removes rows. So before calling deleteMessage, the Runnable checks that listBeen is non-null and that position is below listBeen.size(), and otherwise returns without a request. In the normal case the dialog is modal and nothing changes underneath it, so the check is only a safety net. Once the check passes, the l_id is read from listBeen at confirm time, the same way the current code reads it at tap time.

Here is an example on a list of three rows where the user taps delete on position 1. Today deleteMyNews fires at once with row 1's l_id, and on success the list shrinks to two rows. With the new lines a dialog appears first. Pressing cancel, or dismissing it with back or an outside tap, sends no request, shows no loading dialog, and leaves all three rows. Pressing OK runs deleteMessage(1), and from there the flow matches today's exactly, with the same loading dialog, request and removal. If a refresh had meanwhile returned a single row, position 1 is no longer below the size of 1, so confirming does nothing instead of crashing.

A test should check three things. A delete tap alone must not call deleteMyNews. Confirming must call it once with the row's l_id and remove the row on success. Cancelling must leave listBeen and the adapter untouched. A further case should shrink listBeen while the dialog is open and confirm that OK then makes no request.

@@ -9,6 +9,8 @@
  */
 package com.bradano.yongchihui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -244,6 +246,23 @@
     }
 
     /**
+     * Asks the user to confirm an action that cannot be undone. The action runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Appends a later page to listBeen and hands it to the adapter. A null or empty page leaves
      * everything unchanged. Relies on initList having already set listBeen and myMessageRVAdapter.
      */
@@ -297,11 +316,27 @@
     }
 
     /**
+     * Asks for confirmation first; nothing is sent to the server unless the user confirms.
+     */
+    @Override
+    public void onItemDeleteClick(final int position) {
+        showConfirmDialog("确定删除这条消息吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed while the dialog was open.
+                if (listBeen == null || position >= listBeen.size()) {
+                    return;
+                }
+                deleteMessage(position);
+            }
+        });
+    }
+
+    /**
      * The server delete comes first; the row is removed from listBeen and the adapter only on
      * success. On error the dialog closes and the list is left as it was.
      */
-    @Override
-    public void onItemDeleteClick(final int position) {
+    private void deleteMessage(final int position) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
